The dialog tests check that the lifecycle callback and connectivity receiver go away only on one path: a connection returning while the activity is resumed. Nothing checks the other ways an answer arrives. These are the positive button, the negative button, and the connected case where no dialog is shown. A leak on any of those paths would hold on to the activity and keep a receiver alive, and every test would still pass. Each test should confirm that nothing stays registered once the listener has its answer. Each should also confirm what a showing dialog holds.

Today the registration bookkeeping lives entirely inside connectionReturningConfirmsOnceOnlyWhileResumedAndUnregisters. That test reads the application's private mActivityLifecycleCallbacks list through ReflectionHelpers and records its size before confirming. After confirmOffline it asserts one extra callback and one registered receiver. After the resumed broadcast it asserts the list is back to its starting size and the shadow application holds no receivers. The other three tests look only at dialog visibility, button labels, the recorded dialog and the which value. They never look at registrations.

That leaves real gaps. If a button click dismissed the dialog but left the broadcast receiver or the activity lifecycle callback registered, confirmsAtOnce, the positive test and the negative test would all still pass. The same holds if confirm registered something in the connected case before answering at once. These are the leaks that matter for a dialog tied to an activity: the callback keeps the activity reachable, and the receiver keeps firing after the dialog is gone.

I want every test to say what it leaves behind. To do that, the baseline has to be available everywhere, not just in one method. I move the reflective read into the @Before method. Right after the activity controller is set up, it stores the list in a callbacks field and its size in callbacksBefore. This is the same moment the existing test took its baseline, because that test did its read first thing in the method body, after startActivity had run. So the numbers it compares against do not change.

On top of that I write two small helpers. assertRegistered checks callbacksBefore + 1 callbacks and exactly one receiver, the state a showing dialog should hold. assertReleased checks callbacksBefore callbacks and an empty receiver list. Both ask RuntimeEnvironment.getApplication() for the shadow each time instead of keeping an Application local. That lets the Application import go, since nothing else uses it. I considered leaving the counting inline in each test, but the same two pairs of assertions would then appear five or six times. Helpers keep each test short and name the state it expects.

confirmOffline already asserts that the dialog is showing before it returns it. I put assertRegistered there too. Every offline test then pins the registered state as soon as the dialog appears, and the connection test can drop its own copy of those two lines without losing the check. Its comment about showing the dialog registering exactly one of each stays with the call.

In confirmsAtOnceWhenConnected I add assertReleased, meaning nothing was registered for a dialog that never appeared. I also add a check that results holds exactly one entry, so a second, late answer from a stray receiver would show up. In the positive-button test I call assertRegistered after the back press, next to the existing isShowing check, because back must leave both the dialog and its registrations in place. After the click and the existing assertions I call assertReleased. The negative-button test gets a size check on results and an assertReleased after its neutral-code assertion. The assertion that the negative button reports BUTTON_NEUTRAL stays exactly as it is. The new checks only add to it.

In the connection test I also add assertRegistered after the paused broadcast. The present test proves that the dialog is still showing and that no answer came while paused. It does not prove the receiver survived that broadcast. If the receiver unregistered itself on the paused broadcast, the resumed broadcast would not reach it and the dialog would stay up. The existing assertions would catch that only indirectly. Asserting registration at that point names the cause directly. At the end, the two lines comparing against callbacksBefore and the empty receiver list become a single assertReleased, with the same meaning.

Here is a concrete case. Suppose starting the activity leaves n lifecycle callbacks. In the positive-button test the new checks expect n + 1 callbacks and one receiver after the dialog shows, the same after the back press, then n callbacks and zero receivers after the click. In the connected test they expect n callbacks and zero receivers throughout, with results holding the single BUTTON_POSITIVE. Before this change those tests compared nothing against n at all.

One edge matters. The baseline is taken after setup() has driven the activity to resumed, so any callbacks Robolectric or the activity registers during setup are already counted in n. That matches how the single existing test measured. The only receiver count the tests compare is the absolute size of the shadow application's list, and the existing test already relies on it being one while the dialog shows. The helper keeps that assumption rather than introducing a new one.

The class comment at the top describes what the tests record. I extend it to say that each test also checks that no lifecycle callback or receiver outlives the answer, so the comment matches what the tests now assert. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into a helper that still runs at the same point.

@@ -2,7 +2,8 @@
  * Tests NetworkConfirmDialog.confirm on a plain Robolectric activity. When connected it answers at
  * once without a dialog. Offline it shows a dialog, and either a button or a connection that
  * returns while the activity is resumed answers the listener. Every answer is recorded with the
- * dialog it came from.
+ * dialog it came from, and each test checks that no lifecycle callback or receiver outlives the
+ * answer.
  */
 package cn.m4399.ad.component;
 
@@ -14,7 +15,6 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Application;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -40,6 +40,9 @@
     private final List<Integer> results = new ArrayList<>();
     private final List<DialogInterface> dialogs = new ArrayList<>();
     private ActivityController<Activity> controller;
+    /** The application's private lifecycle callback list and its size once the activity runs. */
+    private List<?> callbacks;
+    private int callbacksBefore;
 
     /**
      * Records each answer; the assertion shows the dialog is already dismissed, or absent, by the
@@ -57,6 +60,10 @@
     @Before
     public void startActivity() {
         controller = Robolectric.buildActivity(Activity.class).setup();
+        // Reads the application's private callback list so each test can count registrations
+        // against the baseline left by starting the activity.
+        callbacks = ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "mActivityLifecycleCallbacks");
+        callbacksBefore = callbacks.size();
     }
 
     private Dialog confirmOffline() {
@@ -65,6 +72,7 @@
         NetworkConfirmDialog.confirm(controller.get(), new int[]{android.R.string.ok, android.R.string.cancel}, listener);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
+        assertRegistered();
         return dialog;
     }
 
@@ -79,14 +87,29 @@
         idle(10);
     }
 
+    private void assertRegistered() {
+        // A showing dialog holds exactly one lifecycle callback and one receiver.
+        assertEquals(callbacksBefore + 1, callbacks.size());
+        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().size());
+    }
+
+    private void assertReleased() {
+        // Once answered, or when no dialog was needed, nothing stays registered.
+        assertEquals(callbacksBefore, callbacks.size());
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().isEmpty());
+    }
+
     @Test
     public void confirmsAtOnceWhenConnected() {
         setOnline(true);
         NetworkConfirmDialog.confirm(controller.get(), new int[]{android.R.string.ok, android.R.string.cancel}, listener);
         // No dialog is shown; the answer comes with a null dialog and BUTTON_POSITIVE.
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, results.size());
         assertNull(dialogs.get(0));
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) results.get(0));
+        // Answering at once leaves no callback or receiver behind.
+        assertReleased();
     }
 
     @Test
@@ -97,11 +120,14 @@
         // Back must leave the dialog showing, so only a button or the network can answer.
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
+        assertRegistered();
 
         button(dialog, R.id.m4399ad_id_btn_positive).performClick();
         assertFalse(dialog.isShowing());
         assertSame(dialog, dialogs.get(0));
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) results.get(0));
+        // A button answer releases the callback and receiver just as a returning connection does.
+        assertReleased();
     }
 
     @Test
@@ -111,18 +137,14 @@
         assertFalse(dialog.isShowing());
         // A listener that switches on BUTTON_NEGATIVE would never see this button.
         assertEquals(DialogInterface.BUTTON_NEUTRAL, (int) results.get(0));
+        assertEquals(1, results.size());
+        assertReleased();
     }
 
     @Test
     public void connectionReturningConfirmsOnceOnlyWhileResumedAndUnregisters() {
-        Application app = RuntimeEnvironment.getApplication();
-        // Reads the application's private callback list so the test can count registrations.
-        List<?> callbacks = ReflectionHelpers.getField(app, "mActivityLifecycleCallbacks");
-        int callbacksBefore = callbacks.size();
+        // Showing the dialog registers exactly one lifecycle callback and one receiver.
         Dialog dialog = confirmOffline();
-        // Showing the dialog registers exactly one lifecycle callback and one receiver.
-        assertEquals(callbacksBefore + 1, callbacks.size());
-        assertEquals(1, shadowOf(app).getRegisteredReceivers().size());
 
         controller.pause();
         setOnline(true);
@@ -130,6 +152,8 @@
         // While the activity is paused, a returning connection neither answers nor dismisses.
         assertTrue(dialog.isShowing());
         assertTrue(results.isEmpty());
+        // The receiver must survive the paused broadcast to hear the next one.
+        assertRegistered();
 
         controller.resume();
         broadcastConnectivity();
@@ -138,7 +162,6 @@
         assertFalse(dialog.isShowing());
         assertEquals(1, results.size());
         assertEquals(DialogInterface.BUTTON_POSITIVE, (int) results.get(0));
-        assertEquals(callbacksBefore, callbacks.size());
-        assertTrue(shadowOf(app).getRegisteredReceivers().isEmpty());
+        assertReleased();
     }
 }
